The `first_view_time` event should tell us how long a user waits for a page's first content, but `recordFirstViewTime` measures plain wall-clock time from `onCreate` to the next idle moment. Time spent in the background counts as loading time, a change of the device clock distorts the value, and a page that is paused or already destroyed can still report. Please make the event count only foreground time and ignore clock changes. A page that is left early should report after it returns, and never once it is destroyed. Keep the event name, its parameters, the ten-second cutoff and the once-per-page rule.

The measurement today rests on two things. `onCreate` stores `System.currentTimeMillis()` in `initTimestamp`, and `recordFirstViewTime` adds an idle handler that subtracts this value from the current wall-clock time. Nothing between those two points knows whether the page is on screen. The result is therefore the time that has passed since `onCreate`, which equals the user's wait only when the page stays in front the whole time.

The first consequence is that background time is counted. Suppose `onCreate` runs at 1000 ms, the page is paused at 1400 ms and resumed at 7400 ms, `recordFirstViewTime` is called at 7600 ms, and the queue goes idle at 7650 ms. The present code reports 6650. The page was in front for 400 ms before the pause and 250 ms after it, so the useful figure is 650. If the pause lasts long enough, the reading passes 10000 and is dropped, even though the page itself was quick.

The second consequence comes from the choice of clock. `System.currentTimeMillis()` follows the device's date and time setting, so it can jump. If the clock is set back by five seconds during a load that really takes 450 ms, the subtraction gives -4550. The only check is `time > 10000`, so that negative value is sent. A forward jump inflates the value or drops it in the same way.

The third consequence is about pages that are gone. The handler is handed to the queue and no reference to it is kept, so neither `onPause` nor `onDestroy` can withdraw it. If the page asks for the measurement and is destroyed before the queue goes idle, the handler still runs and logs an event for a page the user has left. Until then the queue also holds on to the page, because the lambda uses it.

The first and third of these faults share one cause: the measurement has no link to the lifecycle. I could patch them one at a time, with a paused-time counter here and a destroyed flag there, but the class already has loose fields for tracking, and the rules depend on each other. I prefer to put the clock, the request and the pending handler into one private inner class, `FirstViewRecorder`, and let the lifecycle methods call `start`, `resume`, `pause` and `stop` on it.

I considered tying the measurement to `pageTrackManager`, since `onResume` and `onPause` already tell it about visibility. I decide against that, because I would need to know what that manager exposes, and its job is the enter and stay events. The lifecycle hooks themselves give me all I need, and the first-view timing stays in the class that owns `recordFirstViewTime`.

The clock starts in `onCreate`, not in the first `onResume`, because the wait begins with creation and that is where it is measured from now. `pause` adds the current run to `foregroundMillis` and sets `runningSince` to null, and `resume` begins a new run only when none is in progress. The first `onResume` therefore leaves the running clock alone, and a second `onResume` without a pause changes nothing. For the time source I use `SystemClock.elapsedRealtime()`, which is monotonic and also in milliseconds, so the unit of the `time` parameter is the same.

With the first example, `pause` stores 400, `resume` starts again at 7400, and the idle handler computes 400 plus 7650 minus 7400, which is 650. A page that is never paused, with `onCreate` at 1000 ms and idle at 1450 ms, gives 450 both before and after. Ordinary loads therefore stay comparable with earlier figures, while loads interrupted by the background become shorter or are no longer dropped.

Cancelling the handler raises the question of what happens to the request. If a page is paused just before the idle moment, dropping the request would lose a valid sample, so `isRequested` survives a pause and `resume` schedules the handler again. The same path serves a call that arrives while the page is in the background, for example when data comes back late: it waits for the next `onResume`. `stop` clears the request as well, so nothing is left to report after `onDestroy`.

The once-only rule needs care, because today the flag is set when the request is made. If I kept that single flag, a cancelled request would look finished. I separate the request from the report, and `isReported` is set when the handler actually runs for a page in front. A reading above 10000 still uses up the single chance, as it does now, and repeated calls while a handler is pending do not add a second one.

There are two details in the queue handling. `Looper.myQueue()` depends on the calling thread, so I keep the queue together with the handler and remove the handler from the queue that received it. Also, `MessageQueue` copies its idle handlers before running them, so another handler in the same pass could pause the page after the copy is made. The removal would then come too late for that pass, and for this reason the handler returns without reporting when `runningSince` is null. The `PatchProxy` check with 20081 stays inside the handler with the same arguments.

Calls outside the normal order also matter. If `onCreate` never runs, the present code relies on the huge difference from 0 to drop the reading; the recorder says this directly, because it schedules nothing until it has been started. If a subclass calls `recordFirstViewTime` before `super.onCreate`, the request is remembered and `start` schedules it, so that order continues to work.

`recordFirstViewTime` keeps its name, signature and visibility, so `DetailController`, which calls it, compiles as before. The new requirement is that a page passing `onPause` up to this class must also pass `onResume` up, since otherwise its clock stays stopped after the first pause. Subclasses probably do this already, because `pageTrackManager.becomeVisible()` depends on the same call, but the overrides in `DetailController` still have to be checked.

A test should drive the lifecycle with a controlled clock and queue. It should pin 450 for the uninterrupted load, 650 for the load with a pause, and no event when `onDestroy` comes before idle. It should also check that a request cancelled by `onPause` is reported exactly once after `onResume`, that further calls send nothing more, and that a foreground reading of 10000 is sent while 10001 is dropped. Finally, moving the wall clock in the middle of a load must leave the reported value unchanged.

@@ -2,10 +2,11 @@
  * Gives a page widget the tracking behaviour of a page: it forwards track events along a handler
  * chain, stamps them with this page's info, and reports visibility to a PageTrackManager. onCreate
  * must run first, because it takes the entrance info, fixes the instance id and starts the clock
- * that recordFirstViewTime measures against. onResume and onPause drive visibility, and the enter
- * and stay events go through the same manager. The source page and source scene are stored once
- * and then read back by the track framework through the IPage getters. Each method first calls
- * PatchProxy.proxy and returns early when the result reports isSupported.
+ * that recordFirstViewTime measures against. That clock runs only while the page is in the
+ * foreground. onResume and onPause drive it together with visibility, and the enter and stay
+ * events go through the same manager as visibility. The source page and source scene are stored
+ * once and then read back by the track framework through the IPage getters. The page methods that
+ * do work first call PatchProxy.proxy and return early when the result reports isSupported.
  */
 package com.garnomex.commonbiz.page
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Looper
+import android.os.MessageQueue
+import android.os.SystemClock
 import com.garnomex.lib.base.track.EntranceInfo
 import com.garnomex.lib.base.track.EntranceManager
 import com.garnomex.lib.base.track.Event
@@ -47,7 +50,10 @@
 
     private var pageInstanceId = ""
 
-    private var initTimestamp: Long = 0
+    /**
+     * Follows the page lifecycle, so that first_view_time covers foreground time only.
+     */
+    private val firstViewRecorder = FirstViewRecorder()
 
     /**
      * Gets this page while the object is still being built, so it can read the page's state only
@@ -98,8 +104,8 @@
         // The default toString includes an identity hash, so each instance gets its own id unless
         // a subclass overrides toString.
         pageInstanceId = this.toString()
-        // Start time for recordFirstViewTime. It stays 0 if onCreate never ran.
-        initTimestamp = System.currentTimeMillis()
+        // Starts the clock for recordFirstViewTime. Nothing is reported if onCreate never ran.
+        firstViewRecorder.start()
     }
 
     override fun onStart() {
@@ -118,6 +124,7 @@
         // Visibility follows resume and pause, so a page that is shown again after a pause becomes
         // visible once more.
         pageTrackManager.becomeVisible()
+        firstViewRecorder.resume()
     }
 
     override fun onPause() {
@@ -127,6 +134,7 @@
         }
         super.onPause()
         pageTrackManager.becomeInvisible()
+        firstViewRecorder.pause()
     }
 
     override fun onStop() {
@@ -141,6 +149,7 @@
             return
         }
         super.onDestroy()
+        firstViewRecorder.stop()
     }
 
     override fun setSourcePageInfo(pageInfo: PageInfo?) {
@@ -257,34 +266,117 @@
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 20076).isSupported) {
             return
         }
-        // Records at most once per instance, even if it is called on every resume.
-        if (isFirstViewRecord) return
-        isFirstViewRecord = true
-        // Runs when the current thread's message queue next goes idle, which needs a Looper on the
-        // calling thread. Returning false removes the handler after this one run.
-        Looper.myQueue().addIdleHandler {
-            val result = PatchProxy.proxy(arrayOf<Any?>(this), null, changeQuickRedirect, true, 20081)
-            if (result.isSupported) {
-                return@addIdleHandler result.result as Boolean
+        // Reports at most once per instance, even if it is called on every resume.
+        firstViewRecorder.request()
+    }
+
+    /**
+     * Measures the foreground time from onCreate until the first view is up and reports it once.
+     * Time between onPause and onResume is not counted.
+     */
+    private inner class FirstViewRecorder {
+
+        private var isStarted = false
+        private var isRequested = false
+        private var isReported = false
+
+        /** Foreground time gathered before the current run of the clock. */
+        private var foregroundMillis = 0L
+
+        /** Start of the current run on the monotonic clock, or null while the clock is stopped. */
+        private var runningSince: Long? = null
+
+        /** Kept with the handler, so that it is removed from the queue it was added to. */
+        private var pendingQueue: MessageQueue? = null
+        private var pendingHandler: MessageQueue.IdleHandler? = null
+
+        fun start() {
+            isStarted = true
+            foregroundMillis = 0
+            runningSince = SystemClock.elapsedRealtime()
+            schedule()
+        }
+
+        fun resume() {
+            if (!isStarted) return
+            // The first onResume finds the clock running since onCreate and leaves it alone.
+            if (runningSince == null) {
+                runningSince = SystemClock.elapsedRealtime()
             }
-            // Elapsed time since onCreate. For example, onCreate at 1000 ms and idle at 1450 ms
-            // gives 450.
-            val time = System.currentTimeMillis() - initTimestamp
+            schedule()
+        }
+
+        /** Stops the clock but keeps an open request, which resume schedules again. */
+        fun pause() {
+            foregroundMillis = elapsed()
+            runningSince = null
+            pendingHandler?.let { pendingQueue?.removeIdleHandler(it) }
+            clearPending()
+        }
+
+        fun stop() {
+            pause()
+            isStarted = false
+            isRequested = false
+        }
+
+        fun request() {
+            isRequested = true
+            schedule()
+        }
+
+        private fun schedule() {
+            if (!isRequested || isReported || runningSince == null || pendingHandler != null) {
+                return
+            }
+            // Runs when the current thread's message queue next goes idle, which needs a Looper on
+            // the calling thread. Returning false removes the handler after this one run.
+            val queue = Looper.myQueue()
+            val handler = MessageQueue.IdleHandler {
+                // The queue copies its handlers before running them, so this one can still run
+                // when another handler has just paused the page.
+                if (runningSince == null) {
+                    return@IdleHandler false
+                }
+                clearPending()
+                isReported = true
+                val result = PatchProxy.proxy(arrayOf<Any?>(this@TrackablePageWidget), null,
+                        changeQuickRedirect, true, 20081)
+                if (result.isSupported) {
+                    return@IdleHandler result.result as Boolean
+                }
+                report(elapsed())
+                return@IdleHandler false
+            }
+            pendingQueue = queue
+            pendingHandler = handler
+            queue.addIdleHandler(handler)
+        }
+
+        private fun clearPending() {
+            pendingQueue = null
+            pendingHandler = null
+        }
+
+        /**
+         * For example, onCreate at 1000 ms, a pause from 1400 ms to 7400 ms and idle at 7650 ms
+         * give 650.
+         */
+        private fun elapsed(): Long {
+            val since = runningSince ?: return foregroundMillis
+            return foregroundMillis + SystemClock.elapsedRealtime() - since
+        }
+
+        private fun report(time: Long) {
             if (Logger.debug()) {
                 Logger.d("Perf", "FirstView class = ${getPageName()} time = $time")
             }
-            // Drops readings over 10 s. This includes the case where onCreate never ran, since now
-            // minus 0 is far larger.
-            if (time > 10000) {
-                return@addIdleHandler false
-            }
-            EventLogger.log(this, Event.create("first_view_time")
+            // Drops readings over 10 s.
+            if (time > 10000) return
+            EventLogger.log(this@TrackablePageWidget, Event.create("first_view_time")
                     .addParams("class", getPageName())
                     .addParams("time", time)
             )
-            return@addIdleHandler false
-        }
-    }
-
-    private var isFirstViewRecord = false
+        }
+    }
 }
